A community with many doors can only be shown on the 5K main screen as one full list, so finding a door means scrolling through all of it. Let the screen narrow the loaded community's doors by part of their name, ignoring case and surrounding spaces. An empty search shows every door again, and no match clears the list. The search should stay in force when doors are reloaded or another community is chosen. A door's name, call account and unlock must always follow the row on screen, because opening the wrong door is unacceptable. Without a search, everything behaves as it does today.

The presenter currently has one notion of a door list. When the response for a community arrives, each non-null door goes into mDoors and a row with its icon and name goes into doorlist, which is handed to the view. The screen therefore always gets every door of the community. There is no way to ask for fewer, and the rows are built inside the response callback, so they cannot be rebuilt without another request.

The tempting shortcut is to let the screen filter its own rows. Main5kActivity already uses mFrom and mTo, presumably to bind the row maps, so it could do that. The trouble is that getDoorName, getDoorCallAccount and unlock all take a position and read mDoors at that position. Once the screen hides a row, position and door no longer agree, and unlock would open a different door from the one tapped. The filtering has to live where positions are turned into doors.

So I keep mDoors as the full list for the loaded community and add a second list, mShownDoors, holding only the doors that currently have rows. Both the row maps and mShownDoors are filled in the same pass of one helper, showMatchingDoors, which makes row i and mShownDoors.get(i) the same door by construction. The three position-based methods then read mShownDoors. Shrinking mDoors itself would be less code, but clearing the search would then need a new request to get the hidden doors back.

Take a community with North Gate, Garage and South Gate. Today the rows are those three, getDoorName(1) gives Garage, and unlock(1) opens Garage. With the keyword "gate", the rows become North Gate and South Gate, getDoorName(1) gives South Gate, and unlock(1) passes the South Gate door on. getDoorName(2), which gives South Gate today, then gives an empty string, since only two rows are shown. With no keyword the three rows and all their positions are exactly as before.

Matching is a plain substring test on the door name. The keyword is trimmed and lowercased once when it is set, and the name is lowercased when compared, both with Locale.ROOT so the result does not depend on the phone's language. A null, empty or blank keyword matches everything, including a door whose name is null, so such a door keeps its row when nobody is searching. With a real keyword a nameless door simply does not match, and the null check keeps it from throwing.

The keyword is stored in a field rather than applied once, because get5kEquipment can run again while a search is active. If a reload ignored it, the full list would come back underneath whatever the user typed. The same rule applies on moving to another community: the search carries over until the screen clears it. If the keyword is set before any doors have arrived, filterDoors only remembers it, and the first response is already narrowed.

The loading loop has some particular behaviour that I want to leave alone. It refreshes the view after every door, and a null entry shows the door_list_is_null message and passes null to showDoors. For A, null, B with no keyword the view still gets A, then null, then A and B. Rebuilding the rows for each door repeats some work, but the view is already refreshed that often, and a community's door list is probably short. Moving the refresh after the loop would be tidier, yet it would change what the screen ends with when the last entry is null.

An empty response needs care too. The loop body never runs then, so showMatchingDoors is not called and the view is left as it was, while mDoors becomes empty. I reset mShownDoors alongside it. Otherwise the position-based methods would keep answering with doors from the previous community, where today getDoorName gives an empty string. If a search is typed after such a response, the helper runs over no doors and clears the leftover rows, which is reasonable because they no longer stand for anything loaded.

When nothing matches, I pass null to showDoors rather than an empty list. The loop already passes null for a missing door, so the view must accept it, and how it treats an empty list would still have to be checked. The view is only touched when attached, but mShownDoors is rebuilt either way, just as mDoors is filled today without a view. One thing to check in the screen is whether it holds a position across a change of the search, for example in a confirmation dialog, since positions refer to the rows shown at the time of the call.

A test should pin down the link between rows and doors first: after filtering, every row's name equals getDoorName for that position, and unlock receives the same door. Beyond that it should cover mixed case and padded keywords, clearing the search without a new request, a reload with the keyword still set, a null name, and an empty response after a filled one. The A, null, B sequence without a keyword is worth fixing in place as well.

@@ -5,7 +5,8 @@
  * getCommunityList fills mCommunitylist, and get5kEquipment uses one of its entries to load that
  * community's doors into mDoors and the view's rows. getAll5KEquipment first stores every door in
  * the session and then calls get5kEquipment. getDoorName, getDoorCallAccount and unlock take row
- * positions into the mDoors of the last loaded community.
+ * positions into mShownDoors, the doors of the last loaded community that match the keyword given
+ * to filterDoors.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HaiNa5kMainPresenter extends MvpBasePresenter<HaiNa5kMainInterface> {
@@ -61,6 +63,14 @@
      * door response.
      */
     private ArrayList<Equipment_5k> mDoors;
+    /**
+     * The doors of mDoors that match mDoorKeyword, in row order. It is null as long as mDoors is.
+     */
+    private ArrayList<Equipment_5k> mShownDoors;
+    /**
+     * Trimmed lower-case keyword from filterDoors. When it is null or empty, every door matches.
+     */
+    private String mDoorKeyword;
 
     public void initYZXCall() {
         // Both APIs are initialized with the access token from
@@ -220,19 +230,13 @@
                     // null, B] the view gets [A], then null along with the door_list_is_null
                     // message, then [A, B]. An empty data list leaves the view unchanged and
                     // mDoors empty.
-                    List<Map<String, Object>> doorlist = new ArrayList<>();
-                    // Rows and mDoors both skip null doors, so view row i matches mDoors.get(i).
+                    // A keyword set by filterDoors stays in force and narrows each of these lists.
                     mDoors = new ArrayList<>();
+                    mShownDoors = new ArrayList<>();
                     for (Equipment_5k door : resultList.getData()) {
                         if (door != null) {
                             mDoors.add(door);
-                            Map<String, Object> data = new HashMap<>();
-                            data.put(mFrom[0], R.drawable.home_icon);
-                            data.put(mFrom[1], door.getName());
-                            doorlist.add(data);
-                            if (getView() != null) {
-                                getView().showDoors(doorlist);
-                            }
+                            showMatchingDoors();
                         } else {
                             showMsg(R.string.door_list_is_null);
                             if (getView() != null) getView().showDoors(null);
@@ -250,19 +254,55 @@
         });
     }
 
+    /**
+     * 按名称筛选当前小区的门
+     *
+     * @param keyword 门名称中的关键字，不区分大小写，为空时显示全部
+     */
+    public void filterDoors(String keyword) {
+        mDoorKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first door response the keyword is only remembered.
+        if (mDoors != null) {
+            showMatchingDoors();
+        }
+    }
+
+    private void showMatchingDoors() {
+        // Rows and mShownDoors are filled together, so view row i matches mShownDoors.get(i).
+        List<Map<String, Object>> doorlist = new ArrayList<>();
+        mShownDoors = new ArrayList<>();
+        for (Equipment_5k door : mDoors) {
+            if (matchesKeyword(door.getName())) {
+                mShownDoors.add(door);
+                Map<String, Object> data = new HashMap<>();
+                data.put(mFrom[0], R.drawable.home_icon);
+                data.put(mFrom[1], door.getName());
+                doorlist.add(data);
+            }
+        }
+        if (getView() != null) {
+            getView().showDoors(doorlist.isEmpty() ? null : doorlist);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return TextUtils.isEmpty(mDoorKeyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mDoorKeyword));
+    }
+
     public String getDoorName(int index) {
-        // Returns "" when no doors are loaded or when the index is past the end of mDoors, so the
-        // caller gets a value instead of an exception.
-        if (mDoors != null && index < mDoors.size()) {
-            return mDoors.get(index).getName();
+        // Returns "" when no doors are loaded or when the index is past the end of mShownDoors, so
+        // the caller gets a value instead of an exception.
+        if (mShownDoors != null && index < mShownDoors.size()) {
+            return mShownDoors.get(index).getName();
         }
         return "";
     }
 
     public String getDoorCallAccount(int index) {
         // This uses the same bounds rule as getDoorName, but returns the door's intercom user id.
-        if (mDoors != null && index < mDoors.size()) {
-            return mDoors.get(index).getIntercomUserId();
+        if (mShownDoors != null && index < mShownDoors.size()) {
+            return mShownDoors.get(index).getIntercomUserId();
         }
         return "";
     }
@@ -297,8 +337,8 @@
             }
         });
 
-        // The index must be valid for the current mDoors, which holds the shown community's doors.
-        doorProcess.unlock_5K(mDoors.get(index));
+        // The index must be valid for the current mShownDoors, which holds the doors with a row.
+        doorProcess.unlock_5K(mShownDoors.get(index));
     }
 
     private void stopRefresh() {
